The date range dialog lets the user set a start date later than the end date without any sign that something is wrong. On OK such a range is quietly refused and the listener is still notified, so the caller just carries on with the old range. From the user's side the choice seems to be ignored.

While the user edits, the two pickers should never show a start after the end. Moving the start past the end should bring the end along with it. Moving the end before the start should bring the start back. That way, whatever the user sees when pressing OK is the range that gets committed.

Calling setRange from code, Cancel, and the listener contract should all work as they do today.

The dialog has two DatePickers and keeps the committed range in currentStart and currentEnd. Apart from the constructor's first assignment, setRange is the only thing that writes that range. When both arguments are non-null, setRange checks start.after(end). If the start is later, it puts back the previous pair, then stores the pair and calls init on each picker with a null change listener. The OK handler builds two Time values with DateTimeHelper.setDate from the pickers' day, month and year, passes them to setRange, and then calls listener.onSubmit regardless of the outcome. The comment there says this openly: a refused range still notifies the listener, which then sees the previous range.

That is where the problem comes from. The pickers have no listener, so nothing stops the user from dialling in an inverted range. The refusal only happens after the dialog has closed, and it gives no feedback. Take a committed range of today to today. The user sets the start picker to 5 March and the end picker to 1 March, then presses OK. setDate probably returns those two dates at a fixed time of day, so start.after(end) is true. setRange replaces them with currentStart and currentEnd, redraws the pickers with today, and onSubmit fires. The caller then reads getStart and getEnd, and since ViewSend passes those straight into its own setRange, it ends up using today to today. The user asked for something the UI allowed and got something else.

I could report the refusal instead, for example with a message or by not calling onSubmit. That needs a new string resource or a change to when the listener fires, and both reach outside this class. It would also still let the user build a range that can never be accepted. A cleaner fix is to keep the pickers ordered at all times. If the pickers cannot show start after end, OK can never hand setRange a pair it refuses, and the existing refusal branch remains only as a guard for callers who pass an inverted range from code.

Newer platform versions offer setMinDate and setMaxDate on DatePicker, but those bound a picker rather than link two of them, and they are not available on the oldest platform levels this code probably still supports. DatePicker.OnDateChangedListener has always been there, and init already takes one as its fourth argument. The code just passes null there today. So I create two listeners in the constructor, right after the pickers are found. The start listener checks whether the new start date is after the end picker's date and, if so, moves the end picker to the same day. The end listener does the mirror: if the new end date is before the start picker's date, it moves the start picker to match.

Comparing the dates needs a small static helper, isAfter, which takes year, month and day for two dates. It compares years first, then months, then days, and uses a strict greater-than at the last step. Equal dates therefore count as not after, which matches start.after(end) allowing a one-day range. I compare plain ints rather than building Time objects through DateTimeHelper, because the listener gets ints and the pickers expose ints. It also avoids any dependence on the time-of-day part that Time.after would include.

Moving a picker from code can fire that picker's own change listener. On several platform versions updateDate ends up notifying it, and I do not want the two listeners to bounce off each other. In the cases above the second callback would be harmless, because the moved picker now equals the other one and isAfter returns false. Still, I would rather not rely on that. An adjusting flag is set around every programmatic change, and both listeners do nothing while it is true. movePicker wraps updateDate in that flag with try/finally. setRange wraps its two init calls in the same way, because init now installs the real listeners and I do not want a redraw from setRange, Cancel or the constructor to trigger any following.

The order inside the constructor matters. setRange is called at the end of the constructor to initialise both pickers, so the listener fields must already be assigned at that point. Creating them right after findViewById guarantees that. If setRange ran first, init would receive null, and the following would stay off until the next setRange call.

With the new code, the earlier scenario plays out differently. The committed range is today to today, and the user moves the start picker to 5 March, later than today. The start listener sees the start after the end and moves the end picker to 5 March. If the user then tries to put the end on 1 March, the end listener sees the end before the start and pulls the start back to 1 March. The pickers show 1 March to 1 March, OK commits exactly that, and onSubmit reports a range the user has seen. In the other direction, with a start of 1 March and the end moved to 28 February, the start follows to 28 February. Moving the end later, or the start earlier, leaves the other picker where it is.

Cancel still calls setRange with the committed pair. That now also resets the pickers and reinstalls the listeners under the adjusting guard, so any following the user triggered before cancelling is discarded along with the other edits. Programmatic setRange from ViewSend behaves as before: an inverted pair is still refused and the previous range redrawn. getStart and getEnd return exactly what they did. The interface and method names stay as they are.

Three comments become false and need fixing. The class header should mention that the pickers follow each other. The note in setRange about the pickers having no change listener should now say they carry the dialog's listeners, while the dates are still only read on OK. The OK handler's note about refusal should say that a refusal should no longer come from the pickers, and that the listener would still be notified if one did.

A test should pin down several things. Moving the start past the end moves the end to the same date. Moving the end before the start moves the start to the same date. Equal dates are left alone. A start later only by day within the same month, and a start in an earlier year but a later month, are compared correctly. Cancel after following restores the committed pair in both pickers. setRange with an inverted pair from code is still refused, and OK after any sequence of edits commits the pickers' exact dates.

@@ -1,5 +1,8 @@
 /*
- * Two DatePickers choose a start date and an end date. The committed range is kept in currentStart
+ * Two DatePickers choose a start date and an end date. While the user edits, the pickers follow
+ * each other so that the start never shows a date after the end: a start moved past the end
+ * carries the end with it, and an end moved before the start carries the start back.
+ * The committed range is kept in currentStart
  * and currentEnd, and setRange is the only method that changes it. OK reads the pickers, commits
  * through setRange and notifies the listener. Cancel puts the pickers back to the committed range
  * without notifying. After onSubmit, callers read getStart and getEnd.
@@ -26,6 +29,12 @@
     private Time currentEnd;
 
     private OnSubmitListener listener;
+
+    // True while the dialog itself moves a picker, so the change listeners ignore that change.
+    private boolean adjusting = false;
+
+    private DatePicker.OnDateChangedListener startChanged;
+    private DatePicker.OnDateChangedListener endChanged;
 	
 	public DialogDateRange(Context context) {
 		super(context);
@@ -39,6 +48,27 @@
 
 		startPicker = (DatePicker)v.findViewById(R.id.start);
 		endPicker = (DatePicker)v.findViewById(R.id.end);
+
+		// These must exist before the first setRange call below, which installs them on the pickers.
+		startChanged = new DatePicker.OnDateChangedListener() {
+		    public void onDateChanged(DatePicker view, int year, int month, int day) {
+		    	if (!adjusting && isAfter(year, month, day,
+		    			endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth())) {
+		    		// The start moved past the end: the end follows it.
+		    		movePicker(endPicker, year, month, day);
+		    	}
+		    }
+		};
+
+		endChanged = new DatePicker.OnDateChangedListener() {
+		    public void onDateChanged(DatePicker view, int year, int month, int day) {
+		    	if (!adjusting && isAfter(startPicker.getYear(), startPicker.getMonth(),
+		    			startPicker.getDayOfMonth(), year, month, day)) {
+		    		// The end moved before the start: the start follows it.
+		    		movePicker(startPicker, year, month, day);
+		    	}
+		    }
+		};
 
         currentStart = DateTimeHelper.now();
         // Until setRange assigns new objects, currentEnd refers to the same Time object as
@@ -55,7 +85,8 @@
 		    	setRange(
 		    		DateTimeHelper.setDate(startPicker.getDayOfMonth(), startPicker.getMonth(), startPicker.getYear()),
 		    		DateTimeHelper.setDate(endPicker.getDayOfMonth(), endPicker.getMonth(), endPicker.getYear()));
-		    	// If the range was refused, the listener is still notified and sees the previous
+		    	// The pickers keep the start on or before the end, so this range should not be
+		    	// refused. If it were, the listener would still be notified and see the previous
 		    	// range.
 		    	if (listener != null) {
 		            listener.onSubmit();
@@ -91,9 +122,35 @@
             currentStart = start;
             currentEnd = end;
 
-			// The pickers are given no change listener, so edits are only read when OK is pressed.
-			startPicker.init(start.year, start.month, start.monthDay, null);
-			endPicker.init(end.year, end.month, end.monthDay, null);
+			// The pickers get the dialog's change listeners, which keep the start on or before the
+			// end while the user edits. The edited dates are still only read when OK is pressed.
+			adjusting = true;
+			try {
+				startPicker.init(start.year, start.month, start.monthDay, startChanged);
+				endPicker.init(end.year, end.month, end.monthDay, endChanged);
+			} finally {
+				adjusting = false;
+			}
+        }
+    }
+
+    // True if the first date is strictly after the second; equal dates are not after.
+    private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
+
+    private void movePicker(DatePicker picker, int year, int month, int day) {
+        adjusting = true;
+        try {
+            picker.updateDate(year, month, day);
+        } finally {
+            adjusting = false;
         }
     }
 
